Quick repeated taps on the video surface are misread. Three fast taps can reach the listener as a double tap followed by a single tap, so an enthusiastic user also triggers the single-tap action without meaning to. Longer bursts can produce several double taps.

Taps that follow each other quickly should count as one gesture, reported once as a single or double tap. The double tap should be reported as soon as the second tap lands. Listeners that care should also be able to learn about each further tap and its number, while existing listeners keep working unchanged.

The tap handling on the video surface has to answer one question: do these touch-ups belong together? At present it never answers that directly. Every touch-up clears `isTapPending`, posts its own runnable with a delay of `doubleTime + 20` milliseconds, and adds that runnable to `delayTask`. When a runnable fires, `dispatchTapAction` looks at the size of `delayTask` and calls anything with two or more entries a double tap.

For one or two isolated taps this works. The first runnable to fire reports the result, clears `delayTask` and sets `isTapPending`, so the second runnable returns early. The weak point is that clearing `delayTask` only empties the queue object. The second runnable is still posted on the view, and the only thing holding it back is a flag that the next touch-up resets.

A concrete burst shows the damage. Suppose `doubleTime` is 200, so the delay is 220 ms, and the taps land at 0, 150 and 300 ms. At 220 the first runnable finds two entries, reports a double tap and empties the queue. At 300 the third tap sets `isTapPending` back to false and adds one entry. At 370 the runnable left over from the second tap fires, finds the flag cleared and a queue of size one, and reports a single tap. The listener hears double, then single, although the user never paused.

A fourth tap at 350 ms changes the outcome again. The queue then holds two entries at 370, so the leftover runnable reports a second double tap. What the listener receives depends on where the taps fall relative to old timers, and no listener can sensibly compensate for that.

The fix is to make the sequence itself the state. I keep a count of taps in the running sequence and a reference to the one runnable that will close it. Each tap cancels the previous runnable with `removeCallbacks`, increments the count and posts a fresh one with the same `doubleTime + 20` delay. Only one timer is ever pending for a player, so no leftover can wake up in the middle of a later tap.

With the count available, the decisions become simple. A first tap must wait, because a second one may still follow, so it is reported as a single tap only when the window closes with the count at one. A second tap settles the matter immediately, and holding it back any longer gains nothing, so it is reported as a double tap from within the touch-up. Later taps belong to a sequence that has already been reported, so they must not reach `onTapAction` again.

Running the three-tap burst through the new logic gives a double tap at 150 ms and nothing more through `onTapAction`. The tap at 300 restarts the window, which closes at 520 with a count of three and reports nothing. A lone tap at 0 still gives a single tap at 220, as it does today. Taps at 0 and 250 still give two single taps, at 220 and 470, because the first sequence has closed before the second tap arrives.

I considered a smaller repair, namely removing the posted runnables at the point where `delayTask` is cleared. That would stop the stray single tap at 370, but the third tap would then start a sequence of its own and be reported as a single tap at 520. The user would still trigger the single-tap action at the end of a fast burst, only slightly later. The window really has to be measured from the latest tap, and that calls for a sequence that outlives its own report.

The extra taps are worth exposing, since a screen may want to react to each one, for example with another small animation. The obvious candidate is the `tapCount` argument of `onTapAction`, which is always 0 today. I leave it at 0, because the listener in the dynamic adapter names that parameter `position`, and a sudden 2 there could be taken for a list position. Instead `OnVideoListener` gets a second method, `onExtraTap`, which receives the view and the tap's number, starting at 3.

That method has an empty body, so the adapter's Kotlin listener, which overrides only `onTapAction`, still compiles and simply ignores extra taps. A listener written in Java might have to implement the method explicitly, depending on how the project compiles interface defaults. That should be checked if any such listener exists.

`isTapPending` is public, so I keep the name and its role as the marker that a sequence has been reported. What changes is when it is cleared: only the touch-up that starts a new sequence does so, not every touch-up. `dispatchTapAction` still refuses to report when the flag is set or while `mChangePosition` is true. For a single tap that check happens when the window closes, as before, while for a double tap it now happens at the second touch-up. Extra taps are also skipped while `mChangePosition` is true.

There is one more small difference. Today `dispatchTapAction` uses `onVideoListener!!`, so clearing the listener while a tap is waiting crashes when the runnable fires. The waiting tap is now dropped instead, which is the sensible result once nobody is listening. If the listener is replaced during the window, the new one receives the report, as it does now, because the property is read at the moment of the call.

This class also stops using `delayTask`. The deque comes from the base class, whose own touch handling is probably its only other user, but that should be confirmed before merging. I don't touch its declaration or try to empty it. All the new state is read and written in touch callbacks and in runnables posted to the view, so everything stays on the UI thread and needs no locking.

Tests should drive touch-ups through `onTouch` with a controllable main looper and record the listener calls. They should pin down a lone tap, two taps inside the window, two taps just outside it, and the burst at 0, 150 and 300, which must yield one double tap followed by `onExtraTap` with 3. A fourth tap at 350 should add only a call with 4. A tap made after the window has closed should be reported as a single tap again, which proves that the count really resets. The double tap should also be asserted before the clock advances past the second touch-up, since its prompt delivery is part of what is wanted.

@@ -3,9 +3,9 @@
  * are reported to a listener as single or double taps. init binds the layout's views and leaves
  * only the thin bottom progress bar showing. The state and visibility overrides keep the top and
  * bottom containers hidden whatever the base class does on a state change. A touch-up on the video
- * surface goes through onTouch, which queues delayed runnables in delayTask. The first of them to
- * run calls dispatchTapAction, which reports through onVideoListener and sets isTapPending so any
- * later runnable in the same sequence does nothing.
+ * surface goes through onTouch to registerTap, which counts quick taps as one sequence. The second
+ * tap is reported as a double tap at once and later ones go to onExtraTap. finishTapSequence
+ * reports a single tap when the delay window closes with only one tap counted.
  */
 package com.zalronor.fantas.mvp.view
 
@@ -42,10 +42,21 @@
     private var volume: Float = 1f
 
     /**
-     * Set once a queued tap has been reported and cleared by each new touch-up on the video
-     * surface, so only one of the runnables queued for a tap sequence calls the listener.
+     * Set once a tap sequence has been reported through onTapAction and cleared by the touch-up
+     * that starts the next sequence, so each sequence is reported there at most once.
      */
     var isTapPending = false
+
+    /**
+     * Number of taps counted in the running sequence; 0 means that no sequence is open.
+     */
+    private var tapsInSequence = 0
+
+    /**
+     * Closes the running sequence when the delay window passes without another tap. It is kept so
+     * that a further tap can cancel it and start the window again.
+     */
+    private var sequenceTimeout: Runnable? = null
 
     private companion object {
         /**
@@ -62,20 +73,13 @@
             }
         }
         /**
-         * Runs from a delayed runnable and returns early if another runnable already reported or a
-         * seek drag is active. Two entries left in delayTask mean a second touch-up came within
-         * the delay window, so it reports a double tap; otherwise it reports a single one. Both
-         * calls pass 0 as tapCount. Clearing delayTask and setting isTapPending makes any runnable
-         * still queued return early.
+         * Reports a tap sequence through onTapAction, unless it has already been reported or a
+         * seek drag is active. tapCount is passed as 0 for single and double taps alike. Setting
+         * isTapPending keeps the same sequence from being reported there again.
          */
-        private fun dispatchTapAction(player: JzvdVideoStdTikTok, view: View) {
+        private fun dispatchTapAction(player: JzvdVideoStdTikTok, view: View, isDoubleTap: Boolean) {
             if (player.isTapPending || player.mChangePosition) return
-            if (player.delayTask.size >= 2) {
-                player.onVideoListener!!.onTapAction(view, true, 0)
-            } else {
-                player.onVideoListener!!.onTapAction(view, false, 0)
-            }
-            player.delayTask.clear()
+            player.onVideoListener?.onTapAction(view, isDoubleTap, 0)
             player.isTapPending = true
         }
     }
@@ -376,6 +380,42 @@
         }
     }
 
+    /**
+     * Counts a tap on the video surface and starts the delay window again. The second tap of a
+     * sequence is reported as a double tap right away, and each later one goes to onExtraTap. A
+     * first tap is reported only when the window closes, because a second one may still follow.
+     */
+    private fun registerTap(view: View) {
+        sequenceTimeout?.let { view.removeCallbacks(it) }
+        if (tapsInSequence == 0) {
+            isTapPending = false
+        }
+        tapsInSequence++
+        val runnable = Runnable {
+            finishTapSequence(view)
+        }
+        sequenceTimeout = runnable
+        view.postDelayed(runnable, doubleTime + 20)
+        if (tapsInSequence == 2) {
+            dispatchTapAction(this, view, true)
+        } else if (tapsInSequence > 2 && !mChangePosition) {
+            onVideoListener?.onExtraTap(view, tapsInSequence)
+        }
+    }
+
+    /**
+     * Closes the running sequence, so the next tap starts a new one. Only a sequence of one tap
+     * still has to be reported here; longer ones were reported at their second tap.
+     */
+    private fun finishTapSequence(view: View) {
+        val taps = tapsInSequence
+        tapsInSequence = 0
+        sequenceTimeout = null
+        if (taps == 1) {
+            dispatchTapAction(this, view, false)
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val i = v.id
         // Pressing the progress bar stops the auto-hide timer, and releasing it starts the timer
@@ -400,21 +440,8 @@
                 bottomProgressBar.progress = progress
             }
             if (onVideoListener!=null){
-                isTapPending = false
-                // 延迟分发，期间再次点击则视为双击
-                val runnable = Runnable {
-                    dispatchTapAction(this, v)
-                }
-                // Each tap on a55 schedules a dispatch doubleTime + 20 ms later and clears
-                // isTapPending, so a second tap inside that window leaves two runnables queued and
-                // the first to run reports a double tap.
-                v.postDelayed(runnable, doubleTime + 20)
-                // Keeps at most the two newest runnables; their count is what dispatchTapAction
-                // reads to tell a single tap from a double tap.
-                delayTask.add(runnable)
-                while (delayTask.size > 2) {
-                    delayTask.pollFirst()
-                }
+                // 连续点击视为同一组，由 registerTap 计数并上报
+                registerTap(v)
             }
 
         }
@@ -428,9 +455,18 @@
      */
     interface OnVideoListener {
         /**
-         * isDoubleTap is true when two touch-ups fell within one delay window.
+         * Called at most once for each tap sequence. isDoubleTap is true when a second touch-up
+         * fell within the delay window of the first. tapCount is always 0.
          */
         fun onTapAction(v:View, isDoubleTap: Boolean, tapCount: Int)
+
+        /**
+         * Called for every tap after the second in the same sequence. tapNumber is the tap's place
+         * in the sequence, so it starts at 3. The empty default lets a listener ignore these taps.
+         */
+        fun onExtraTap(v: View, tapNumber: Int) {
+
+        }
     }
 
 }
